Cancelling a phone-only task only puts the user's original brightness back when the current level equals the target level exactly. The target comes from a percentage converted to a raw level, and the level the device ends up storing can land a step or two away. When that happens, the restore is skipped and the screen stays at the phone-only brightness even though nobody touched it. Callers need a way to accept a small, configurable difference in level as "unchanged". The default must stay an exact match, and the mode check must stay strict.

Today `cancel` reads the current brightness level and mode from the content resolver. It restores the saved values only when `brightness == targetLevel && mode == targetMode`. The mode half of that test is sensible, because modes are discrete and a different mode really means the user changed something. The level half is stricter than it needs to be.

`targetLevel` is not a value this class wrote itself. The restorer computes it with `DeviceSettings.percentToBrightness` from a stored percentage. Whatever wrote the phone-only brightness probably went through a similar conversion, and any rounding on either side leaves the stored level a little off the computed target.

Take a target of 60 with the device holding 61 in mode 0. The present check fails, the saved level is never written back, `settings.setBrightness(true)` is never called, and the user keeps the phone-only brightness. There is no signal that anything went wrong.

I want a per-action tolerance: the largest absolute distance between the current level and `targetLevel` that still counts as untouched. It belongs next to `targetLevel` and `targetMode` as a field, and the constructor sets it to 0. It gets a public setter in the same style as `setTargetLevel`.

With a default of 0 the test is `Math.abs(brightness - 60) <= 0`, which is exactly the old equality. So the restorer, which only calls the constructor and `setTargetLevel`, behaves as before until it opts in. The level comparison moves into a small private helper, so the condition in `cancel` reads as intent. Only `java.lang.Math` is needed, so there is no new import.

I considered a few alternatives. Comparing percentages instead of raw levels would mean inventing a reverse conversion that this class does not have. Widening the match to a fixed band would silently change behaviour for the existing caller. Loosening the mode check as well would be wrong: a mode that differs from `targetMode` means the user switched modes, and restoring over that is exactly what the check exists to prevent. So the mode stays an exact match.

For edge cases, a negative tolerance makes no sense; taken literally it would make the condition unreachable. The setter therefore clamps it to 0 rather than throwing, which keeps the caller's code simple. Very large tolerances are the caller's choice. The `progress` branch still compares the saved level with the actual current `brightness`, not the target. With a target of 60, a tolerance of 2 and a current level of 59, a saved 120 still sets `progress` to -1 and a saved 40 still does not. The restore runs in both cases, as the existing comment says.

Several comments need updating so they stay true. The class header says the level and mode must "still equal the target values", and the comment inside `cancel` says both values must match. Both now need to describe an exact mode match plus a level within tolerance. The new field gets a doc comment saying its default and what widens it.

Here are the examples under the new lines, with target 60 and mode 0. Tolerance 0 and current 61: skipped, same as today. Tolerance 2 and current 61 in mode 0: the saved level and mode are written back and brightness is flagged in `PhoneOnlyState`. Tolerance 2 and current 63: still skipped. Tolerance 2, current 60, mode 1: skipped because of the mode.

A test should pin down the following. The default tolerance restores only on an exact level match. A positive tolerance restores at both inclusive bounds, for example 58 and 62 with a tolerance of 2. It skips one step beyond, at 57 and 63. A mode mismatch skips regardless of tolerance. A negative tolerance behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Undoes a brightness change when a phone-only task is cancelled. If the screen's brightness level
- * and mode still equal the target values, cancel writes back the original level and mode saved in
- * PhoneOnlyPrefs and flags brightness in PhoneOnlyState. If either value differs, the screen is
- * left as it is. applyStatus marks the brightness trigger as stopped.
+ * Undoes a brightness change when a phone-only task is cancelled. If the screen's brightness mode
+ * still equals the target mode and its level is within the configured tolerance of the target
+ * level (an exact match by default), cancel writes back the original level and mode saved in
+ * PhoneOnlyPrefs and flags brightness in PhoneOnlyState. If the mode differs or the level lies
+ * outside that range, the screen is left as it is. applyStatus marks the brightness trigger as
+ * stopped.
  */
 package com.pelsavio.mobileutilities.optimizer.phoneonly;
 
@@ -28,6 +30,11 @@
      * mode is 0.
      */
     private int targetMode;
+    /**
+     * How far the current level may be from targetLevel and still count as unchanged. The
+     * constructor sets 0, so only an exact match restores unless setLevelTolerance widens it.
+     */
+    private int levelTolerance;
 
     private PhoneOnlyPrefs savedSettings;
 
@@ -36,10 +43,23 @@
         this.savedSettings = savedSettings;
         targetLevel = 60;
         targetMode = 0;
+        levelTolerance = 0;
     }
 
     public void setTargetLevel(int level) {
         targetLevel = level;
+    }
+
+    /**
+     * Lets cancel treat a level within tolerance of the target as untouched, so small rounding
+     * differences in the stored level do not block the restore. Negative values are treated as 0.
+     */
+    public void setLevelTolerance(int tolerance) {
+        levelTolerance = Math.max(0, tolerance);
+    }
+
+    private boolean isLevelUnchanged(int brightness) {
+        return Math.abs(brightness - targetLevel) <= levelTolerance;
     }
 
     @Override
@@ -48,9 +68,9 @@
         int brightness = DeviceSettings.getScreenBrightness(resolver);
         int mode = DeviceSettings.getBrightnessMode(resolver);
 
-        // Both values must match, so a changed level or a changed mode alone is enough to skip the
-        // restore.
-        if (brightness == targetLevel && mode == targetMode) {
+        // The mode must match exactly and the level must lie within levelTolerance of targetLevel,
+        // so a changed mode or a level outside that range alone is enough to skip the restore.
+        if (isLevelUnchanged(brightness) && mode == targetMode) {
             int savedBrightness = savedSettings.getOriginBrightness();
             // progress is set to -1 only when the saved level is brighter than the current one.
             // With a current level of 60, a saved 120 sets it and a saved 40 does not; the restore
